Tests can read the message of the dialog shown last, but nothing else about it. A test cannot read its title or the choices it lists, tap one of its buttons or rows, or check that it has closed. So any screen that asks the user to confirm or pick something cannot be driven past that dialog. A test that expects a dialog which never appeared also fails with a bare crash instead of a clear message. The helpers should let a test handle the latest dialog the way a user does, and fail with messages that name what went wrong.

The helper class drives screens the way a user does: start, follow, type, click, tapRow. Its single dialog helper, alert(), calls ShadowAlertDialog.getLatestAlertDialog(), passes the result to shadowOf and returns the message as a string. That covers reading a help text. It covers no other part of a dialog. A user who meets a dialog reads its title, looks at the rows or buttons it offers, taps one and sees it close. None of those steps can be written with the present helpers. A test that wants them would have to reach into Robolectric itself and repeat its own idling and lookup code in every case.

A second weakness sits in alert() itself. When no AlertDialog has been shown, getLatestAlertDialog returns null, and shadowOf(null) probably ends in a NullPointerException that names neither the dialog nor the screen. The rest of the file avoids this kind of failure: next() asserts "nothing was started", and follow compares class names so that both appear in the message. I want dialogs to fail the same way. So every dialog helper goes through one private lookup, latestAlert, which asserts "no dialog was shown" before returning the dialog. alert() keeps its result whenever a dialog exists. Only its failure with no dialog changes, from a crash to that assertion.

For reading, I add alertTitle and alertItems. The shadow's getTitle gives a CharSequence that is null for a dialog built without a title, and alertTitle turns that into the empty string, so a test can compare with assertEquals. For the rows I decided not to use the shadow's getItems. It goes through the dialog's adapter, and for a dialog that has only a message that path probably has nothing to work on. Instead alertItems asks the AlertDialog for its ListView. If there is no list, or the list has no adapter, it returns an empty list. Otherwise it returns String.valueOf of each adapter item in order. A message-only help dialog therefore gives an empty list. A dialog built with the items "Copper" and "Aluminium" gives [Copper, Aluminium].

For acting, there are two helpers. chooseAlertItem(row) taps a row, and answer(label) taps a button by the text the user sees on it. I considered passing DialogInterface.BUTTON_POSITIVE and its siblings instead of a label. But a label is what a user goes by, and it reads better in a test. It also lets the failure message list the choices that were really offered. The three button constants sit in a private BUTTONS array next to PERMISSIONS, in the order positive, neutral, negative.

One edge case shapes answer. An AlertDialog keeps a view for every one of its three buttons and hides the ones that were given no text, so getButton returns a Button even for a choice the dialog does not offer. Pressing that hidden button with performClick would "succeed" for a choice the user could never make. So answer skips any button that is null or not VISIBLE. It compares the label with contentEquals against each visible button's text, and collects the visible labels for the failure message. Suppose a dialog has the positive button "OK", the negative button "Cancel" and no neutral button. Then answer("OK") presses OK, and answer("Yes") fails with "the dialog shows the buttons [OK, Cancel], not Yes". Today neither call can be written at all.

After pressing, answer idles the main looper, just as click does. The dialog's button handler posts its dismissal, so without idling the dialog would probably still count as showing when the next assertion runs. chooseAlertItem idles too, for the same reason and because the item listener may post work of its own.

For the row, I weighed reusing tapRow on the dialog's ListView, which would keep the touch-based approach the file prefers for lists. tapRow depends on the list's children having been placed by layout after setSelection and an idle. I am not confident the dialog's window gets the same layout pass as the activity's under Robolectric, and the dialog's list probably lives outside the activity's view tree. So chooseAlertItem uses the shadow's clickOnItem, which reaches the row by position without needing layout. Before that, it checks the row against alertItems and fails with "the dialog offers [Copper, Aluminium], no row 2" when the index falls outside. Without that check, the failure would come from deep inside the adapter.

To close the loop, assertAlertClosed asserts that the latest dialog is no longer showing, with the message "the dialog is still showing". After answer("OK") on the dialog above, it passes. If the screen's listener re-shows a dialog or never dismisses one, the test says so directly. Because the latest dialog stays the latest after dismissal, alert() and alertTitle still read it afterwards, which matches what alert() gives today.

I also want to sharpen assertHelpsResetsAndReturns with the new lookup. Today it only requires the latest dialog's message to be longer than 20 characters. A dialog left over from an earlier step, already dismissed, would satisfy that. So after clicking help, it now also asserts that the latest dialog is showing. Every caller whose help button really opens a dialog behaves as before. A help button that opens nothing now fails with "no dialog was shown", and one that opens and immediately closes a dialog fails on the new check. That only tightens the test. I leave the length check and the rest of the method alone.

The imports grow by android.app.AlertDialog, android.content.DialogInterface and android.widget.Button, by java.util.ArrayList and List for the item and label lists, and by the static assertFalse and fail from JUnit's Assert. All of these are in the platform or libraries the file already uses. The file header comment lists the helpers by name, so I extend it to name the new dialog helpers. Otherwise it would describe a smaller class than the one that exists.

Nothing existing is renamed or changes signature. start, follow, openRow, next, type, click, text, toast, alert, inGerman, tapRow and PERMISSIONS keep their behaviour. The differences a current caller can notice are the clearer failure from alert() and from the help assertion when no dialog was shown, and the help assertion's new failure when the latest dialog is no longer showing.

A test of these helpers should pin a few cases. A dialog with title, message and two buttons should give the right alertTitle and alert text, and after answer on the positive label, assertAlertClosed should pass. answer with a label that only a hidden button could match should fail and list the visible labels. A list dialog should report its rows in order, and chooseAlertItem on the last valid index should fire its listener. One index past the end should fail before reaching the adapter. Calling alert() with no dialog shown should fail with "no dialog was shown" rather than a NullPointerException.

@@ -3,22 +3,29 @@
  * setup; next and follow take the intent the previous activity launched and start its target from
  * it, so a test walks from screen to screen. type, click, text, toast and alert act on views and
  * read back results, and click idles the main looper afterwards so posted work runs before the
- * next assertion. PERMISSIONS holds the same two permissions that PermissionHelper requests.
+ * next assertion. alertTitle, alertItems, answer, chooseAlertItem and assertAlertClosed handle the
+ * dialog shown last as a user does: read it, tap one of the buttons or rows it shows, see it close.
+ * PERMISSIONS holds the same two permissions that PermissionHelper requests.
  */
 package com.braberia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +33,8 @@
 import com.braberia.app.wireman.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.robolectric.Robolectric;
@@ -36,6 +45,9 @@
 /** What a user does on a screen: start it from its caller's intent, type, tap, read. */
 public final class Screen {
     public static final String[] PERMISSIONS = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE};
+
+    // The order in which answer looks at a dialog's buttons and lists their labels.
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
 
     private Screen() {
     }
@@ -107,7 +119,70 @@
     }
 
     public static String alert() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(latestAlert()).getMessage().toString();
+    }
+
+    /** The title of the dialog shown last, or the empty string when it has none. */
+    public static String alertTitle() {
+        CharSequence title = shadowOf(latestAlert()).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** The rows that the dialog shown last offers, in order; a dialog with only a message offers none. */
+    public static List<String> alertItems() {
+        List<String> items = new ArrayList<>();
+        ListView list = latestAlert().getListView();
+        if (list == null || list.getAdapter() == null) {
+            return items;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** Taps the row of the dialog shown last, which must be one of the rows it offers. */
+    public static void chooseAlertItem(int row) {
+        List<String> items = alertItems();
+        assertTrue("the dialog offers " + items + ", no row " + row, row >= 0 && row < items.size());
+        // clickOnItem reaches the row by position, without needing the dialog's list to be laid
+        // out as tapRow does.
+        shadowOf(latestAlert()).clickOnItem(row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the button of the dialog shown last that shows the label, as a user does. */
+    public static void answer(String label) {
+        AlertDialog dialog = latestAlert();
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            // The dialog keeps a view for every button but hides those it was given no text for,
+            // and a hidden button is no choice a user has.
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (label.contentEquals(button.getText())) {
+                button.performClick();
+                // The button posts the dismissal, so idling lets the dialog close before the next
+                // assertion.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            labels.add(button.getText().toString());
+        }
+        fail("the dialog shows the buttons " + labels + ", not " + label);
+    }
+
+    /** Fails unless the dialog shown last has been closed. */
+    public static void assertAlertClosed() {
+        assertFalse("the dialog is still showing", latestAlert().isShowing());
+    }
+
+    private static AlertDialog latestAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
     }
 
     /** Runs the steps on a device set to German, which writes numbers with a decimal comma. */
@@ -126,6 +201,8 @@
     /** Help shows its text; reset, where the screen has it, empties the given inputs; return leaves. */
     public static void assertHelpsResetsAndReturns(Activity screen, int... inputs) {
         click(screen, R.id.helpButton);
+        // The help dialog must be open now, not one left over from an earlier step.
+        assertTrue(latestAlert().isShowing());
         // Only requires a dialog message longer than 20 characters, not its exact text.
         assertTrue(alert().length() > 20);
         for (int id : inputs) {
